The helper copies the callback, the force-show-icon flag and the gravity into its popup only once, when the popup is first built. Any change to them after the first show or getPopup is silently ignored until dismiss throws the popup away. Gravity is worse: show already reads the current value to compute the horizontal offset, so changing it on a live helper makes the offset and the popup's own alignment disagree. Callers need a supported way to change these three settings at any time and have an existing popup follow.

Today getPopup builds the popup once and copies the menu, the click listener, the anchor, callback, forceShowIcon and gravity into it with the matching calls on ErrorScreenState (setCallback, setForceShowIcon, setGravity). It then stores the result in this.popup, and every later call returns it unchanged. The class comment says so plainly: those fields must be set before the first getPopup or show call to take effect. The fields are public, so nothing stops a caller from assigning them later, but the assignment only reaches the popup after dismiss has cleared the cache.

For callback and forceShowIcon that is a quiet loss: the new value is stored and never used. For gravity there is a real inconsistency. show computes the horizontal offset from this.gravity, taking Gravity.getAbsoluteGravity with the anchor's layout direction and masking with 7. If the result is 5 (right), it subtracts the anchor width from x. The popup itself still holds whatever gravity it was built with.

Take an example. A caller shows once with the default 8388611 (START), then sets gravity to Gravity.END and calls show(300, 0, true, false) on a left-to-right anchor 120 px wide. Under the present lines the check sees right gravity, so the horizontal offset is 180. The popup still aligns to the anchor's start edge, so it is placed as if it were start-aligned but shifted by a right-aligned offset. With the new setter the same sequence passes END to the cached popup as well, so the popup's alignment and the offset of 180 agree. If the caller instead leaves gravity at START, both versions give an offset of 300 and nothing changes.

I want setters for the three settings that getPopup copies and that make sense to change after creation: setGravity, setForceShowIcon and setCallback. Each stores the value in the field, as today's direct assignment does, so the next getPopup after a dismiss still copies it. If this.popup is not null, each also forwards the value with the same ErrorScreenState method getPopup already uses. No new calls on the popup type are needed. I leave the anchor and the menu alone. The anchor is final in spirit once a popup is positioned against it, and menu and itemClickListener are final fields.

The other option the code suggests is to make getPopup re-copy all settings on every call. That would push values into a popup on each isShowing-free path and at every show, even when nothing changed. It would also still miss a caller that changes a value and then only reads isShowing. Forwarding at the point of change is smaller and keeps getPopup's create-once contract as the comment there describes it. The fields stay public and keep their names, so existing code that assigns them directly before the first show keeps working exactly as before.

On edge cases: when no popup exists yet, the setters behave like a plain assignment, because the null check skips forwarding. After dismiss this.popup is null again, so a setter call between dismiss and the next show only updates the field, and getPopup copies it into the fresh popup. Whether a popup that is currently on screen re-lays itself out on setGravity or setForceShowIcon depends on ErrorScreenState. It probably only takes effect on its next show, and that still has to be checked. I describe the guarantee as "the existing popup receives the value" rather than promising an immediate visual change.

Comments have to follow. The class comment's claim that the fields must be set before the first getPopup or show is no longer the whole story, so it should name the setters as the way to change them later. The gravity field comment should point at setGravity. The caching comment in getPopup should say that the setters push changes into the cached popup.

A test should pin down several things. Calling setGravity before any show and then show yields a popup built with that gravity. Calling it after show forwards the value to the same popup instance, without rebuilding it. The offset computed in show for the example above is 180 with END and 300 with START. After dismiss, a setter leaves popup null and the next show builds a popup carrying the latest value. Similar pairs of checks cover setForceShowIcon and setCallback.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows a menu popup anchored to a view, picking one of two popup types from the
  * display's smaller side. getPopup creates the popup lazily, once, and copies the menu, click
- * listener, anchor, callback, icon flag and gravity into it, so those fields must be set before
- * the first getPopup or show call to take effect. show optionally positions the popup, then shows
+ * listener, anchor, callback, icon flag and gravity into it. Assigning those fields directly only
+ * takes effect if done before the first getPopup or show call; setCallback, setForceShowIcon and
+ * setGravity also pass the new value to a popup that already exists. show optionally positions
+ * the popup, then shows
  * it; dismiss drops the cached popup so the next show builds a new one, then notifies
  * dismissListener. isShowing is false until a popup exists.
  */
@@ -32,6 +34,7 @@
     public MenuCallback callback;
     /**
      * 8388611 is Gravity.START, so by default the popup aligns to the anchor's start edge.
+     * Change it through setGravity so that an existing popup follows the new value.
      */
     public int gravity = 8388611;
 
@@ -45,6 +48,40 @@
         this.anchorView = anchorView;
         this.overflowOnly = overflowOnly;
         this.popupStyleAttr = popupStyleAttr;
+    }
+
+    /**
+     * Sets the gravity used to align the popup with the anchor. An existing popup receives the
+     * new gravity too, so it stays consistent with the offset that show computes from it.
+     */
+    public void setGravity(int gravity) {
+        this.gravity = gravity;
+        ErrorScreenState popup = this.popup;
+        if (popup != null) {
+            popup.setGravity(gravity);
+        }
+    }
+
+    /**
+     * Sets whether item icons are forced to show. An existing popup receives the new flag too.
+     */
+    public void setForceShowIcon(boolean forceShowIcon) {
+        this.forceShowIcon = forceShowIcon;
+        ErrorScreenState popup = this.popup;
+        if (popup != null) {
+            popup.setForceShowIcon(forceShowIcon);
+        }
+    }
+
+    /**
+     * Sets the menu callback. An existing popup receives the new callback too.
+     */
+    public void setCallback(MenuCallback callback) {
+        this.callback = callback;
+        ErrorScreenState popup = this.popup;
+        if (popup != null) {
+            popup.setCallback(callback);
+        }
     }
 
     public final ErrorScreenState getPopup() {
@@ -71,7 +108,8 @@
             helper.setCallback(this.callback);
             helper.setForceShowIcon(this.forceShowIcon);
             helper.setGravity(this.gravity);
-            // Cached so later calls reuse this popup and its settings until dismiss clears it.
+            // Cached so later calls reuse this popup until dismiss clears it; setGravity,
+            // setForceShowIcon and setCallback push later changes into this cached popup.
             this.popup = helper;
         }
         return this.popup;
